When a sharing is saved but reading the vehicle's drivers afterwards fails, the add-driver flow reports the whole attempt as failed, though the vehicle is already shared. The driver should count as added, with the failed read reported as a drivers load failure, so users don't repeat a finished sharing.

saveSharing runs two back-end operations in one chain: it saves the sharing, then maps the result to a fresh list from DriversViewModel.driversOf. Only when both succeed does the subscriber post the list, CONTACT_ADDED and DRIVER_ADDED. An error from either one goes to onFailure, which has no means of telling a refused save from a sharing that is stored but whose list could not be read back. The user is probably told that the driver could not be added, and may well try again.

The save alone decides whether the driver is added, so a failed read must not leave the chain as an error. loadDrivers already has the right answer for it: NETWORK_CONNECTION_ERROR for a NoConnectivityException, DRIVERS_RECEPTION_FAILED for anything else. I move that choice into a small handler that both paths use, so they cannot drift apart. Simply calling loadDrivers from the subscriber would be shorter, but it starts a second asynchronous read, so CONTACT_ADDED and DRIVER_ADDED would usually be posted before the list. Reading inside the chain, in doOnSuccess, keeps the present order of list, status, step, and keeps the read on the io scheduler.

Take a save that succeeds followed by a driversOf that throws an IllegalStateException. At present onFailure gets the exception and neither CONTACT_ADDED nor DRIVER_ADDED is posted. With the new lines DRIVERS_RECEPTION_FAILED is posted as an event, then CONTACT_ADDED and DRIVER_ADDED follow. If the read throws NoConnectivityException, the event is NETWORK_CONNECTION_ERROR and the driver still counts as added. When the save itself throws, doOnSuccess never runs and onFailure gets the error as it does today.

After a failed read, drivers keeps its previous value, so the new driver is missing from it until the next successful load; the activity already calls loadDrivers and observes the events. A caller can now get an event together with DRIVER_ADDED, and it still has to be checked that the screen copes with both. Tests should pin down a failing read after a good save, for both kinds of error, a failing save, and the plain success with its list posted.

@@ -172,14 +172,13 @@
         return sharing;
     }
 
-    /** Shares the vehicle as chosen; the driver is then in the vehicle's drivers. */
+    /** Shares the vehicle as chosen; the driver is then added, even if the drivers cannot be read again. */
     public void saveSharing(Sharing sharing) {
         String vin = sharing.getVin();
         this.disposables.add(Single.fromCallable(() -> this.sharingRepository.saveSharing(sharing).blockingGet())
-                .map(saved -> DriversViewModel.driversOf(this.sharingRepository, vin))
+                .doOnSuccess(saved -> refreshDrivers(vin))
                 .subscribeOn(Schedulers.io())
-                .subscribe(list -> {
-                    this.drivers.postValue(list);
+                .subscribe(saved -> {
                     this.status.postValue(ContactStatus.CONTACT_ADDED);
                     this.step.postValue(Step.DRIVER_ADDED);
                 }, this::onFailure));
@@ -209,8 +208,21 @@
         String vin = this.currentVehicle.getValue().getVin();
         this.disposables.add(Single.fromCallable(() -> DriversViewModel.driversOf(this.sharingRepository, vin))
                 .subscribeOn(Schedulers.io())
-                .subscribe(this.drivers::postValue, error -> this.event.postValue(error instanceof NoConnectivityException
-                        ? Event.NETWORK_CONNECTION_ERROR : Event.DRIVERS_RECEPTION_FAILED)));
+                .subscribe(this.drivers::postValue, this::onDriversFailure));
+    }
+
+    /** Reads the drivers on the calling thread; a failure is emitted as an Event and goes no further. */
+    private void refreshDrivers(String vin) {
+        try {
+            this.drivers.postValue(DriversViewModel.driversOf(this.sharingRepository, vin));
+        } catch (Exception error) {
+            onDriversFailure(error);
+        }
+    }
+
+    private void onDriversFailure(Throwable error) {
+        this.event.postValue(error instanceof NoConnectivityException
+                ? Event.NETWORK_CONNECTION_ERROR : Event.DRIVERS_RECEPTION_FAILED);
     }
 
     @Override
